In the registration form, every validation failure repeats the same snackbar call with the same context and anchor view, seven times. Moving the anchor or changing how errors are shown means editing each branch. Error display should live in one place, with messages and check order unchanged.

Today `register()` runs a chain of `if`/`else if` checks. Every failing branch calls `Utils.BuildSnake(context, findViewById(R.id.forSnack), "...")`, and only the message text changes between them. All seven branches pass the same `context` and look up the same `R.id.forSnack` view. The duplication is what makes the code fragile: the anchor id and the display call are copied into every rule. A new rule could easily be written with a different anchor or a different display style by mistake.

My plan is a small private method in the activity that takes only the message and makes the existing `Utils.BuildSnake` call with `context` and `findViewById(R.id.forSnack)`. Each branch then calls it with its own text. I also considered turning the chain into a table of condition and message pairs. I decided against it. The conditions are not uniform: the GST rule reads `etGstNumber` directly instead of a trimmed field, and the email rule uses a pattern. A table would hide that without making anything simpler. I am also leaving the trimming block and the offline `Toast` branch alone. The offline message is deliberately a toast, not a validation snackbar, so it should not go through the new method.

Behaviour should stay exactly the same. The chain keeps its order and its `else if` structure, so only the first failure is reported. Every message string stays character for character, including "Fill Mobile No" and the trailing periods on the secondary, landline and GST messages. The method is private and its name is new, so the ButterKnife binding, which only calls `register()` and `clickOnBackButton()`, is not affected.

For example, with the company field empty and a five-digit mobile number, both the current code and the new code show only "Fill Company Name" on the `forSnack` anchor. With a company filled in and mobile "12345", both show "Fill Valid Mobile No". A test should check that each single failing input produces its exact message on that anchor. It should also check that a fully valid form still starts the task rather than showing any snackbar.

@@ -81,6 +81,11 @@
 		finish();
 	}
 
+	// Every validation message is shown the same way, anchored to the forSnack view.
+	private void showValidationError(String message) {
+		Utils.BuildSnake(context, findViewById(R.id.forSnack), message);
+	}
+
 	@OnClick(R.id.btnRegistration)
 	public void register () {
 		// Surrounding whitespace is stripped, so a field holding only spaces counts as empty in
@@ -109,25 +114,25 @@
 		// The checks run in order and only the first failure is shown. For example, an empty
 		// company name with a bad mobile number reports only "Fill Company Name".
 		if (COMPANY.isEmpty()) {
-			Utils.BuildSnake(context, findViewById(R.id.forSnack), "Fill Company Name");
+			showValidationError("Fill Company Name");
 
 		} else if (TextUtils.isEmpty(MOBILE)) {
-			Utils.BuildSnake(context, findViewById(R.id.forSnack), "Fill Mobile No");
+			showValidationError("Fill Mobile No");
 
 		} else if (MOBILE.length() < 10) {
-			Utils.BuildSnake(context, findViewById(R.id.forSnack), "Fill Valid Mobile No");
+			showValidationError("Fill Valid Mobile No");
 
 		} else if (!TextUtils.isEmpty(EMAIL) && !(Patterns.EMAIL_ADDRESS.matcher(EMAIL).matches())) {
-			Utils.BuildSnake(context, findViewById(R.id.forSnack), "Fill Valid Email Id");
+			showValidationError("Fill Valid Email Id");
 
 		} else if (!TextUtils.isEmpty(SecondaryNumber) &&SecondaryNumber.length() < 10) {
-			Utils.BuildSnake(context, findViewById(R.id.forSnack), "Fill Valid Secondary Number.");
+			showValidationError("Fill Valid Secondary Number.");
 		} else if (!TextUtils.isEmpty(LandLinesNumber) && LandLinesNumber.length() < 8) {
-			Utils.BuildSnake(context, findViewById(R.id.forSnack), "Fill Valid LandLines Number.");
+			showValidationError("Fill Valid LandLines Number.");
 
 		} else if (!TextUtils.isEmpty(etGstNumber.getText()
 				.toString()) && etGstNumber.getText().length() < 14) {
-			Utils.BuildSnake(context, findViewById(R.id.forSnack), "Fill Valid Gst Number.");
+			showValidationError("Fill Valid Gst Number.");
 		}else if (Utils.isOnline(context)) {
 
 			// Runs on the shared thread pool rather than the default serial executor, so it is not
